When a large batch of KasMasuk rows fails to save, nothing tells us how far it got or how big the batch was, so failed imports are hard to diagnose. Record batch progress and failures in the device log, without row contents, and leave saving and errors unchanged for callers.

upsertBatch splits its list into groups of 5000 and hands each one to upsert, all inside one transaction. If a group is rejected by the database, the exception goes straight to the caller and carries no hint of which group was being written, how many groups there were or how many rows came in. Because the groups commit together, a failure leaves no partial data from which to work that out afterwards. A successful run is just as silent.

I want the message written here and not in a caller, since the split into groups is known only inside this function. A caller holding the KasMasukDao from the database's kasMasukDao() could log the list size at best. I catch only SQLException, which covers the constraint and disk errors Android's SQLite raises, and rethrow the same instance so the transaction still rolls back. Catching Exception would also report coroutine cancellation as a failed write, which would be misleading.

Take 7500 rows where the second group violates a constraint. Today the caller gets the exception and the log gets nothing from this function. With the change the caller gets the same exception, and an error entry says that chunk 2 of 2 failed, with 2500 rows out of 7500. If all goes well, a debug entry reports 7500 rows in 2 chunks. An empty list still writes nothing to the table and reports 0 rows in 0 chunks, which is useful when a batch turns out to be unexpectedly empty.

The debug entry is written before the transaction commits, so its wording must not claim that the data is committed; an error raised at commit time itself falls outside the catch. Only counts go into my own text, never field values, because these are cash records. A test should pin down that a failing second group rethrows the same exception and leaves no rows from the first, and that 7500 valid rows are all stored.

@@ -6,12 +6,16 @@
  */
 package snr.keikopos.db.dao
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.KasMasukEntity
+
+private const val TAG = "KasMasukDao"
 
 @Dao
 interface KasMasukDao {
@@ -28,7 +32,22 @@
     suspend fun upsertBatch(list: List<KasMasukEntity>) {
         // The chunks run inside one transaction, so 7500 rows become two upserts of 5000 and 2500
         // that commit together.
-        list.chunked(5000).forEach { chunk -> upsert(chunk) }
+        val chunks = list.chunked(5000)
+        chunks.forEachIndexed { index, chunk ->
+            try {
+                upsert(chunk)
+            } catch (e: SQLException) {
+                // Only counts are logged, never row contents. Rethrown so the transaction rolls back.
+                Log.e(
+                    TAG,
+                    "upsertBatch failed at chunk ${index + 1} of ${chunks.size} (${chunk.size} of ${list.size} rows)",
+                    e
+                )
+                throw e
+            }
+        }
+        // The commit is still to come at this point.
+        Log.d(TAG, "upsertBatch wrote ${list.size} rows in ${chunks.size} chunks, commit pending")
     }
 
     /**
